The exercise test is one long scenario. It builds the player and the question list inline, and it leaves the player unreleased if an assertion fails part way. It also never checks two things the header promises. First, the clock should stand still while a question waits for its answer. Second, a question whose result came back not-done should still be answerable on the next try, after which the video goes on. It also never checks where the second pause lands. Please cover these cases, keep every existing check, and make the setup easy to reuse for further scenarios.

The single test method does everything itself. It creates the `PlayerTestSupport` and starts a twelve-second `lesson1.mp4`. It builds two `VideoQuestion`s, at 3 and 8 s. It installs an `ExerciseModeSource` that hands over a `QuestionList` synchronously, waits for the current video, and plays 200 ms. Only then does it start asserting. The quiz result is sent by building a `LocalBroadcastManager` broadcast on `ACTION_VIDEO_QUIZ_RESULT` with `quizHasDone`, twice, each followed by `idle()`. The answer plugin is fetched by its id string inline. `player.release()` is the last statement of the method, so any failed assertion leaves the player alive for the next test in the same run.

The scenario itself is sound, but it stops short of what the header describes. The not-done branch is exercised only on the second question, and the test ends there. Whether an undone question can be answered on its retry, which is the whole point of asking it again, is never checked. Nor does anything check that the video really stays put while the question is showing. `VideoState.Pause` is asserted, but the clock is never read again after further play calls.

I want the scenario shared, not copied. The setup moves into a `startWithQuestions()` helper. The player and support become fields, and `first` and `second` become final fields built with the existing `question(...)` helper. A second test can then reuse the whole player and question arrangement in one call. The anonymous `ExerciseModeSource` and the `await` lambda read the fields directly. Since they are fields, the effectively-final concern behind the old `final` locals disappears.

Release moves to an `@After` method. It guards against a null player because `startWithQuestions()` might throw before the player is assigned. That needs `import org.junit.After`. Dropping the trailing `player.release()` from the test body loses no check; it only makes release unconditional.

Sending the result becomes `sendResult(boolean)`. It posts the same intent with the same action string and extra key, then calls `idle()`, so the two call sites in the existing test collapse to one line each. The remark that the plugin is looked up by its id string rather than an `R.id` value moves onto `answerPlugin()`, where the lookup now lives. The explanation of the broadcast moves onto `sendResult`. The inline comment that starting the exercise hid the plugin stays, trimmed to its first half.

In the existing test I sharpen one spot. After resuming at 2 s, the test plays 2000 ms (clock near 4 s) and then 4500 ms. Unpaused, that would carry the clock to about 8.5 s. The second question sits at 8 s, and the first pause showed the stop coming a second early. So the clock should read 7 whole seconds when the plugin reappears. I add `assertEquals(7, player.getCurrentTime() / 1000)` right after `play(4500)`, next to the existing visibility check. It pins the early stop for the second question the same way the 2 s check pins it for the first.

The new test, `anUndoneQuizIsAskedAgainAndItsLaterResultContinuesTheVideo`, starts the same way and plays 3000 ms. At that point the clock reads 2 s and the state is `Pause`, exactly as in the first test. It then plays another 1000 ms and asserts the clock still reads 2 s. If the pause only flipped the state flag while the position kept moving, the clock would read 3 s here and the test would catch it.

Next it clicks `btn_start_exercise`, sends a false result, and asserts what the header says a not-done result does. The first question stays unanswered, the state stays `Pause`, and the plugin is visible with "第1题" again. That is the same check the first test makes for the second question. Running it on the first question shows the behaviour does not depend on which question it is.

Then comes the retry. It clicks again and sends a true result, and now `first.isIsAnswered()` must be true and the state `Playing`. As a closing check it plays 1500 ms, which takes the clock from 2 s to about 3.5 s, across the 3 s point. The state must still be `Playing`, and `second` must remain unanswered, since a result for the first question should not spill onto the second.

Take one input under both versions: a false result on the first question followed by a true one. Today nothing exercises that sequence. A regression that, say, dropped the question after the first not-done result would pass the suite unnoticed. With the new test, the true result must yield `first.isIsAnswered() == true` and `Playing`, and the crossing of 3 s must not stop the video again. For the existing sequence, the new line after `play(4500)` expects 7. If the second pause came at 8 s instead, the assertion would read 8 and fail.

The header comment gets one more clause, noting that a later done result on an undone question answers it and resumes, and one more sentence, noting that the clock stands still while a question is shown. That way the file's opening description matches what the tests now pin down. A small `title(VideoPlugin)` helper reads `tv_title` so the new test does not spell out the cast-and-`getText()` chain. I leave the existing test's two title assertions as they are rather than churn them.

Edge cases I considered: the `@After` method runs even when a test fails inside `startWithQuestions()`, hence the null guard. `sendResult` idles after broadcasting, so every assertion that follows sees the delivered result, matching the explicit `idle()` calls it replaces. The new test never reaches the 8 s question, so it does not depend on the second pause. Every existing assertion is kept with its value and position in the flow; only the lines that build state or send intents move into helpers.

@@ -2,7 +2,8 @@
  * Plays a twelve-second video with quiz points at 3 and 8 s. Reaching a point should pause
  * playback and show the answer plugin for that question. A done result broadcast should mark the
  * question answered and resume, while a not-done result should leave the video paused with the
- * question shown again. Playback time accumulates across the play calls.
+ * question shown again, and a later done result on that retry should answer it and resume. The
+ * clock stands still while a question is shown. Playback time accumulates across the play calls.
  */
 package com.nd.hy.android.video.exercise;
 
@@ -20,6 +21,7 @@
 import com.nd.hy.android.video.exercise.mode.QuestionList;
 import com.nd.hy.android.video.exercise.mode.VideoQuestion;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,13 +39,110 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoExerciseTest {
 
+    private PlayerTestSupport support;
+    private VideoPlayer player;
+    // The video's words, as the course's WordLoader gives them: questions at 3 and 8 s.
+    private final VideoQuestion first = question(3, 101);
+    private final VideoQuestion second = question(8, 102);
+
+    @After
+    public void releasePlayer() {
+        if (player != null) {
+            player.release();
+        }
+    }
+
     @Test
     public void aQuizStopsTheVideoAtItsTimeAndItsResultContinuesIt() throws Exception {
-        PlayerTestSupport support = new PlayerTestSupport();
-        VideoPlayer player = support.start(false, Collections.singletonList(video("lesson1.mp4", Quality.Standard, 12000)));
-        // The video's words, as the course's WordLoader gives them: questions at 3 and 8 s.
-        final VideoQuestion first = question(3, 101);
-        final VideoQuestion second = question(8, 102);
+        startWithQuestions();
+        // Two children for the two questions once the list has arrived.
+        assertEquals(2, ((ViewGroup) support.view(R.id.abs_exercise)).getChildCount());
+
+        // At 3 s the video stops and the first question is asked, one second before it.
+        play(3000);
+        VideoPlugin answer = answerPlugin();
+        assertEquals(VideoState.Pause, player.getVideoState());
+        assertTrue(answer.isVisible());
+        assertEquals("第1题", ((TextView) answer.findViewById(R.id.tv_title)).getText().toString());
+        // After 3.2 s of play the clock reads 2 s, because the pause came a second ahead of the 3
+        // s point.
+        assertEquals(2, player.getCurrentTime() / 1000);
+
+        // Answered elsewhere: the result goes on with the video, past the question.
+        answer.findViewById(R.id.btn_start_exercise).performClick();
+        idle();
+        assertFalse(answer.isVisible());
+        // Starting the exercise hid the plugin; the result only arrives later.
+        sendResult(true);
+        assertTrue(first.isIsAnswered());
+        assertEquals(VideoState.Playing, player.getVideoState());
+        // Resumed from 2 s, the clock crosses the 3 s point again with no second pause for the
+        // answered question.
+        play(2000);
+        assertEquals(VideoState.Playing, player.getVideoState());
+
+        // A quiz left undone is asked again.
+        play(4500);
+        assertTrue(answer.isVisible());
+        // The second pause also comes a second ahead of its 8 s point.
+        assertEquals(7, player.getCurrentTime() / 1000);
+        answer.findViewById(R.id.btn_start_exercise).performClick();
+        // quizHasDone false leaves the question unanswered, the video paused and the plugin
+        // showing the second question.
+        sendResult(false);
+        assertFalse(second.isIsAnswered());
+        assertEquals(VideoState.Pause, player.getVideoState());
+        assertTrue(answer.isVisible());
+        assertEquals("第2题", ((TextView) answer.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void anUndoneQuizIsAskedAgainAndItsLaterResultContinuesTheVideo() throws Exception {
+        startWithQuestions();
+        play(3000);
+        VideoPlugin answer = answerPlugin();
+        assertEquals(VideoState.Pause, player.getVideoState());
+        assertEquals(2, player.getCurrentTime() / 1000);
+        // While the question waits for its answer the clock stands still.
+        play(1000);
+        assertEquals(2, player.getCurrentTime() / 1000);
+
+        // The first try comes back undone: the same question is asked again.
+        answer.findViewById(R.id.btn_start_exercise).performClick();
+        sendResult(false);
+        assertFalse(first.isIsAnswered());
+        assertEquals(VideoState.Pause, player.getVideoState());
+        assertTrue(answer.isVisible());
+        assertEquals("第1题", title(answer));
+
+        // The retry is done: the question is answered and the video goes on past its point.
+        answer.findViewById(R.id.btn_start_exercise).performClick();
+        sendResult(true);
+        assertTrue(first.isIsAnswered());
+        assertFalse(second.isIsAnswered());
+        assertEquals(VideoState.Playing, player.getVideoState());
+        play(1500);
+        assertEquals(VideoState.Playing, player.getVideoState());
+    }
+
+    /**
+     * Builds a question with one id and its in-time in whole seconds, the unit the assertions
+     * above assume.
+     */
+    private static VideoQuestion question(int second, int questionId) {
+        VideoQuestion question = new VideoQuestion();
+        question.addQuestionId(questionId);
+        question.setQuestionInTime(second);
+        return question;
+    }
+
+    /**
+     * Starts the twelve-second video, hands both questions over through the exercise mode source
+     * and plays the first 200 ms, by which time the list has arrived.
+     */
+    private void startWithQuestions() throws Exception {
+        support = new PlayerTestSupport();
+        player = support.start(false, Collections.singletonList(video("lesson1.mp4", Quality.Standard, 12000)));
         // The source hands over the QuestionList synchronously through onModeChanged when
         // bindModeListener is called.
         VideoExerciseManager.getInstance(player.getInstanceId()).setListener(new ExerciseModeSource() {
@@ -57,60 +156,24 @@
         });
         await(() -> player.getCurrentVideo() != null);
         play(200);
-        // Two children for the two questions once the list has arrived.
-        assertEquals(2, ((ViewGroup) support.view(R.id.abs_exercise)).getChildCount());
+    }
 
-        // At 3 s the video stops and the first question is asked, one second before it.
-        play(3000);
-        // The plugin is looked up by its id string, not by an R.id value.
-        VideoPlugin answer = (VideoPlugin) player.getPluginManager().getPlugin("@+id/video_question_answer");
-        assertEquals(VideoState.Pause, player.getVideoState());
-        assertTrue(answer.isVisible());
-        assertEquals("第1题", ((TextView) answer.findViewById(R.id.tv_title)).getText().toString());
-        // After 3.2 s of play the clock reads 2 s, because the pause came a second ahead of the 3
-        // s point.
-        assertEquals(2, player.getCurrentTime() / 1000);
-
-        // Answered elsewhere: the result goes on with the video, past the question.
-        answer.findViewById(R.id.btn_start_exercise).performClick();
-        idle();
-        assertFalse(answer.isVisible());
-        // Starting the exercise hid the plugin; the result only arrives later as a local broadcast
-        // on ACTION_VIDEO_QUIZ_RESULT with the boolean extra quizHasDone.
-        LocalBroadcastManager.getInstance(support.activity)
-                .sendBroadcast(new Intent("ACTION_VIDEO_QUIZ_RESULT").putExtra("quizHasDone", true));
-        idle();
-        assertTrue(first.isIsAnswered());
-        assertEquals(VideoState.Playing, player.getVideoState());
-        // Resumed from 2 s, the clock crosses the 3 s point again with no second pause for the
-        // answered question.
-        play(2000);
-        assertEquals(VideoState.Playing, player.getVideoState());
-
-        // A quiz left undone is asked again.
-        play(4500);
-        assertTrue(answer.isVisible());
-        answer.findViewById(R.id.btn_start_exercise).performClick();
-        // quizHasDone false leaves the question unanswered, the video paused and the plugin
-        // showing the second question.
-        LocalBroadcastManager.getInstance(support.activity)
-                .sendBroadcast(new Intent("ACTION_VIDEO_QUIZ_RESULT").putExtra("quizHasDone", false));
-        idle();
-        assertFalse(second.isIsAnswered());
-        assertEquals(VideoState.Pause, player.getVideoState());
-        assertTrue(answer.isVisible());
-        assertEquals("第2题", ((TextView) answer.findViewById(R.id.tv_title)).getText().toString());
-        player.release();
+    /** The plugin is looked up by its id string, not by an R.id value. */
+    private VideoPlugin answerPlugin() {
+        return (VideoPlugin) player.getPluginManager().getPlugin("@+id/video_question_answer");
     }
 
     /**
-     * Builds a question with one id and its in-time in whole seconds, the unit the assertions
-     * above assume.
+     * Delivers an exercise result as a local broadcast on ACTION_VIDEO_QUIZ_RESULT with the
+     * boolean extra quizHasDone, then lets it be handled.
      */
-    private static VideoQuestion question(int second, int questionId) {
-        VideoQuestion question = new VideoQuestion();
-        question.addQuestionId(questionId);
-        question.setQuestionInTime(second);
-        return question;
+    private void sendResult(boolean done) {
+        LocalBroadcastManager.getInstance(support.activity)
+                .sendBroadcast(new Intent("ACTION_VIDEO_QUIZ_RESULT").putExtra("quizHasDone", done));
+        idle();
+    }
+
+    private static String title(VideoPlugin answer) {
+        return ((TextView) answer.findViewById(R.id.tv_title)).getText().toString();
     }
 }
